An operation's reported data can change or contradict itself. The params inside a map returned by toMap() keep following later addParam, removeParam and setParams calls, so a report that is already handed over can still be altered. When a callback and a timeout finish the same operation from different threads, the recorded code, message and timings can come from two different setResult calls, or be read half-written. Each returned map should hold the params and result as they stood at that moment, and exactly one setResult call should win, whichever threads are involved.

The defect that is easiest to see is in toMap. When params is not empty, it stores the params field itself under the "params" key, and the comment there admits that later addParam calls show up in maps already returned. A map built for reporting should describe one moment. Here its top-level entries are fixed once written, while the nested params entry keeps moving with the operation.

A concrete sequence shows it. I call addParam("step", "login"), keep the result of toMap(), then call addParam("step", "logout"). Today the kept map's params read step=logout, although it was taken while the step was login. With a copy stored instead, the kept map still reads step=login, and only the next toMap() call reports logout.

The shared reference also works in the other direction. If someone takes the "params" value out of a returned map and passes it to setParams, the argument and this.params are the same object. The clear() call then empties both, and putAll copies nothing, so step=login ends up as no params at all. Once toMap hands out a copy, clear() no longer touches the argument and step=login survives the round trip.

The second half of the problem is in setResult. The comment promises that only the first call is recorded, but the code checks endTime == 0L and sets endTime only after code, msg, requestId and serverCost are written. Nothing stops a second thread from passing the same check in between. Suppose one thread calls setResult(200, "ok") and another calls setResult(408, "timeout"). Both see endTime as 0, the first writes code 200, the second writes 408 and "timeout", and then the first writes "ok". The operation now reports code 408 with message "ok", which neither caller supplied. With the check and all the writes under one lock, whichever call enters first is recorded in full, and the other finds a non-zero endTime and changes nothing.

Reading has the same gap. toMap reads endTime and duration before code, so a setResult(200) running at the same time can yield a map with endTime 0, duration 0 and code 200, which looks like a finished operation that took no time. There is also no guarantee that a reporting thread sees the fields another thread has just written. If toMap reads the result fields under the lock that setResult holds, both issues go away: the map shows either no result or a complete one. The timeStamp and startTime entries come from startTime, which setResult does not touch, so they can stay outside the locked part.

Copying params in toMap is not enough without the lock. The field comes from mutableMapOf, which is not safe for concurrent use, and copying it means iterating over it. An addParam on another thread during that iteration can throw ConcurrentModificationException or give a damaged copy. So addParam, removeParam and setParams have to take the same lock. For setParams this also means that no reader can catch the moment between clear() and putAll, when params are temporarily empty.

I considered lighter tools. Marking the fields volatile would fix visibility, but not the check followed by six writes. A ConcurrentHashMap for params would make single puts safe, but it would not make setParams a single step, it would lose insertion order, and it would do nothing for the result fields. Synchronizing on the instance would work, but this object is handed to calling code, which could lock on it for its own reasons. A private lock object keeps the locking entirely inside the class, and a single one is enough because every locked section is short.

For the copy I use toMutableMap(). It keeps the insertion order and still yields a mutable map, so code that reads the "params" entry gets the same kind of object as before, only detached. The copy is shallow: if a param value is itself a mutable list, changing that list still shows in earlier maps. Params values are typed Any, so a deep copy is not something this class can do in general, and I leave that alone. The condition on isNotEmpty() stays, so an operation without params still has no "params" key.

Some behaviour must not move. A null value passed to addParam is still ignored and leaves an existing entry as it is. Before any result, endTime and duration are still 0, and serverCost still appears only when it is not 0. The entries are still written in the same order. The one difference a single-threaded caller can notice is the detached params. Code that relied on a kept map picking up later params would have to call toMap() again, which is probably what reporting code does anyway.

Tests should pin down the snapshot first: take a map, then call addParam, removeParam and setParams, and check that the kept params are unchanged while a fresh map shows the new state. The round trip through setParams deserves its own case. For the result, a test can start two threads with setResult(200, "ok") and setResult(408, "timeout") many times over, and assert that code and message always belong to the same call. A reader thread calling toMap() meanwhile should never see a non-zero code together with endTime 0.

@@ -28,22 +28,32 @@
     private var msg: String? = null
 
 
+    /**
+     * Guards params and the result fields written by [setResult], so that the result is recorded
+     * as a whole and [toMap] never sees a partly written state.
+     */
+    private val lock = Any()
+
     private val params = mutableMapOf<String, Any>()
 
     fun addParam(key: String, value: Any?): TimeConsumingOperation {
         // A null value is ignored, so an existing entry under key keeps its old value.
-        value?.let { params[key] = it }
+        value?.let {
+            synchronized(lock) { params[key] = it }
+        }
         return this
     }
 
     fun removeParam(key: String): TimeConsumingOperation {
-        params.remove(key)
+        synchronized(lock) { params.remove(key) }
         return this
     }
 
     fun setParams(params: Map<String, Any>): TimeConsumingOperation {
-        this.params.clear()
-        this.params.putAll(params)
+        synchronized(lock) {
+            this.params.clear()
+            this.params.putAll(params)
+        }
         return this
     }
 
@@ -63,13 +73,15 @@
     ): TimeConsumingOperation {
         // endTime of 0 means no result yet. Only the first call is recorded, and later calls
         // change nothing.
-        if (endTime == 0L) {
-            this.code = code
-            this.msg = message
-            this.requestId = requestId
-            this.serverCost = serverCost
-            endTime = System.currentTimeMillis()
-            duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+        synchronized(lock) {
+            if (endTime == 0L) {
+                this.code = code
+                this.msg = message
+                this.requestId = requestId
+                this.serverCost = serverCost
+                endTime = System.currentTimeMillis()
+                duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            }
         }
         return this
     }
@@ -78,19 +90,21 @@
         val map = mutableMapOf<String, Any>()
         map["timeStamp"] = startTime
         map["startTime"] = startTime
-        // Before setResult, endTime and duration are both reported as 0.
-        map["endTime"] = endTime
-        map["duration"] = duration
-        map["code"] = code
-        map.putIfNotNull("message", msg)
-        map.putIfNotNull("requestId", requestId)
-        if (serverCost != 0L) {
-            map["serverCost"] = serverCost
-        }
-        if (params.isNotEmpty()) {
-            // This stores the live params map, so later addParam calls also show up in maps
-            // already returned.
-            map["params"] = params
+        synchronized(lock) {
+            // Before setResult, endTime and duration are both reported as 0.
+            map["endTime"] = endTime
+            map["duration"] = duration
+            map["code"] = code
+            map.putIfNotNull("message", msg)
+            map.putIfNotNull("requestId", requestId)
+            if (serverCost != 0L) {
+                map["serverCost"] = serverCost
+            }
+            if (params.isNotEmpty()) {
+                // This stores a copy, so later changes to params do not show up in maps
+                // already returned. The values themselves are not copied.
+                map["params"] = params.toMutableMap()
+            }
         }
         return map
     }
